After a widget is removed, the repeating update alarm keeps firing with the widget ids it had when it was last armed. The removed widget's id stays in the broadcast, and every tick queues an update for a widget that no longer exists. The check that stops the alarm with the last widget also relies on the manager having already dropped the deleted ids. Alarm ticks should only refresh widgets that are still placed. Removing the last widget should stop the alarm, whatever the manager reports at that moment.

The provider arms one repeating alarm in onUpdate. It builds an intent with the action from getUpdateAction, puts the ids from appWidgetManager.getAppWidgetIds for this component under EXTRA_APP_WIDGET_IDS, and wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT. When the alarm fires, onReceive sees the action, reads the int array back from the extras and hands it to scheduleUpdates. That method queues one WidgetUpdateTask per id on the worker pool, and the task calls provider.updateWidget for that id.

The weak spot is that the id array is a snapshot. It only changes when onUpdate runs again. onDeleted does not touch the intent at all. It logs, asks the manager for the current ids, and cancels the alarm only when none are left. The comment there says the alarm goes on for the widgets that remain, but the alarm does not carry the remaining widgets. It carries the old set, which still includes the deleted one.

Take three placed widgets with ids 5, 7 and 9. onUpdate arms the alarm with [5, 7, 9]. The user removes 7. In onDeleted the manager returns [5, 9], the length is 2, and nothing else happens. From then on every tick delivers [5, 7, 9], and updateWidget(context, 7) runs for a widget the host has already forgotten. Subclasses that build RemoteViews and push them to that id do wasted work at best. At worst they trip over missing per-widget state they cleaned up on delete.

The zero-length check has a related fragility. It assumes that while onDeleted runs, the manager no longer lists the ids being deleted. That is probably true on current platforms, but if the deleted ids are still listed, removing the last widget 5 sees [5], length 1, and the alarm is not cancelled there. onDisabled would still cancel it afterwards, so the damage is limited, but onDeleted's own decision should not depend on that ordering.

So I want two guarantees. The alarm's intent should hold the ids that actually remain after a deletion. And an alarm broadcast should never lead to updateWidget for an id no longer bound to this provider, even if its extras are stale.

For the first, re-arming the alarm from onDeleted with setRepeating, the same way onUpdate does, would also work. But it would push the next tick a full interval into the future every time a widget is removed, and the remaining widgets would quietly skip an update. The better fit is PendingIntent.FLAG_UPDATE_CURRENT. The PendingIntent is matched on action and request code 0, so FLAG_UPDATE_CURRENT returns the same token the alarm already holds and only replaces its extras. The schedule stays where it is, and the next tick carries the new id array. If for some reason no such PendingIntent exists, the call creates one that no alarm uses, which is harmless. I also store the returned intent in updatePendingIntent, so the static field keeps describing the live alarm intent, as the field comment promises.

The remaining set is computed explicitly as the manager's current ids minus the ids passed to onDeleted, not taken from the manager as is. In the normal case that is a no-op subtraction: [5, 9] minus [7] is [5, 9]. If the manager still lists the deleted id, [5, 7, 9] minus [7] still gives [5, 9]. Deleting the last widget gives an empty array either way, and then cancelUpdateAlarm runs as before. That makes the cancel decision independent of whether the host has already dropped the ids.

For the second guarantee, onReceive keeps the ids from the extras that the manager still lists for this component. This covers an alarm broadcast that was already in flight when a widget was removed, and any path where the intent was not refreshed. With extras [5, 7, 9] and current ids [5, 9], only 5 and 9 get queued. When nothing is stale, the result equals the extras, and their order is kept, so the tasks are queued in the same order as today.

To avoid duplicating the intent construction, I pull it into one private helper. It takes the context, the id array and the PendingIntent flags and returns the broadcast. onUpdate uses it with FLAG_CANCEL_CURRENT and the manager's ids, exactly as now. onDeleted uses it with FLAG_UPDATE_CURRENT and the remaining ids. A second helper fetches the current ids through AppWidgetManager.getInstance, the same call onDeleted already makes. A small static filter takes an id array and a reference array and keeps either the matches or the non-matches. The arrays are tiny, so a nested loop is fine and needs no collections. I copy the result into an exactly sized array with System.arraycopy. cancelUpdateAlarm stays as it is, since it builds its own intent by action to survive process restarts.

Behaviour visible to subclasses changes only in which ids reach updateWidget: ids that are no longer placed are skipped. A null array under the extra key still throws, now inside the filter instead of inside scheduleUpdates, so the failure mode is the same. The action check, the use of super.onReceive and the first immediate update in onUpdate are untouched. I update the comment on updatePendingIntent, because it claims onUpdate alone replaces the intent and that the alarm carries all widget ids. I also update the comment in onDeleted, which now has to explain the subtraction and the flag choice.

A test with the ClockWidget subclass should pin this down. Arm the provider through onUpdate for three ids, remove one so the manager reports two, and call onDeleted with the removed id. Then deliver the update action with the original three ids in the extras and check that updateWidget is called only for the two remaining ids. A second case should delete the last widget while the manager still reports it and check that the alarm is cancelled from onDeleted. The existing reflection on updatePendingIntent can also confirm that after a partial delete the field is non-null and its intent carries the remaining ids.

@@ -16,8 +16,9 @@
  */
 public abstract class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 	/**
-	 * Shared by all instances in the process; each onUpdate replaces it. The alarm carries the ids
-	 * of all of the provider's widgets, and onDisabled cancels it by its action.
+	 * Shared by all instances in the process; each onUpdate replaces it and onDeleted refreshes it.
+	 * The alarm carries the ids of the provider's current widgets, and onDisabled cancels it by its
+	 * action.
 	 */
 	private static PendingIntent updatePendingIntent = null;
 	private static String EXTRA_APP_WIDGET_IDS = "appWidgetIds";
@@ -27,6 +28,16 @@
 	protected abstract void updateWidget(Context context, int appWidgetId);
 	
 	protected abstract long getUpdateIntervalMillis();
+	
+	/**
+	 * Bouwt de broadcast voor het update-alarm met de gegeven widget-ids
+	 */
+	private PendingIntent buildUpdatePendingIntent(Context context, int[] appWidgetIds, int flags) {
+        // The action must match getUpdateAction so that onReceive recognises the alarm broadcast.
+        Intent alarmIntent = new Intent(getUpdateAction());
+        alarmIntent.putExtra(EXTRA_APP_WIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
 	
 	/**
 	 * Appwidget wordt ge-update in een berakeninsthread
@@ -53,14 +64,10 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // The action must match getUpdateAction so that onReceive recognises the alarm broadcast.
-        Intent alarmIntent = new Intent(getUpdateAction());
-        alarmIntent.putExtra(EXTRA_APP_WIDGET_IDS,
-        		appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
-
         // FLAG_CANCEL_CURRENT replaces any earlier intent, so the alarm carries the ids of every
         // widget placed now.
-        updatePendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+        updatePendingIntent = buildUpdatePendingIntent(context,
+        		appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())),
         		PendingIntent.FLAG_CANCEL_CURRENT);
 
         // alarm trigger elke x tijd op basis van realtime clock
@@ -79,9 +86,17 @@
 
 		Logger.debug("updatePendingIntent=" + updatePendingIntent);
 
-        // The alarm goes on for the widgets that remain; it stops with the last one.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0)
+        // The alarm goes on for the widgets that remain; it stops with the last one. The deleted
+        // ids are taken out explicitly in case the manager still lists them.
+        int[] remaining = filterIds(getCurrentWidgetIds(context), appWidgetIds, false);
+        if (remaining.length == 0) {
         	cancelUpdateAlarm(context);
+        } else {
+        	// FLAG_UPDATE_CURRENT swaps the ids in the live alarm's intent without moving its
+        	// schedule, so later alarms no longer name the deleted widgets.
+        	updatePendingIntent = buildUpdatePendingIntent(context, remaining,
+        			PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 	}
 	
     /**
@@ -105,6 +120,35 @@
         // Built anew, since the static intent is lost when the process restarts; the alarm matches
         // it by action.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(getUpdateAction()), 0));
+    }
+
+    /**
+     * Geeft de ids van de widgets die nu aan deze provider gekoppeld zijn
+     */
+    private int[] getCurrentWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * Filtert ids op voorkomen in een andere lijst, met behoud van volgorde
+     * 
+     * @param ids			De te filteren ids
+     * @param others		De ids waartegen wordt vergeleken
+     * @param keepMatches	true houdt de ids die in others staan, false houdt de overige
+     */
+    private static int[] filterIds(int[] ids, int[] others, boolean keepMatches) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++)
+            	found = ids[i] == others[j];
+            if (found == keepMatches)
+            	result[count++] = ids[i];
+        }
+        int[] filtered = new int[count];
+        System.arraycopy(result, 0, filtered, 0, count);
+        return filtered;
     }
     
     /**
@@ -130,7 +174,8 @@
             	Logger.debug("on receive force update2");
 
         		int[] extras = intent.getExtras().getIntArray(EXTRA_APP_WIDGET_IDS);
-        		scheduleUpdates(context, extras);
+        		// Ids of widgets removed since the alarm was armed are skipped.
+        		scheduleUpdates(context, filterIds(extras, getCurrentWidgetIds(context), true));
         	}
         }
     }
